When the interstitial on the terms screen fails to load, the screen asks for another ad at once, every time. With no network or no ad available, this becomes a tight, endless stream of requests that wastes battery and data and floods the ad network for as long as the screen is open. Closing an ad also asks for two new loads instead of one. Failed loads should be retried after a growing pause, with a sensible upper limit. Retries should stop after a bounded number of consecutive failures and must not outlive the screen.

Today the interstitial is created in onCreate, and loadAd is called as soon as the consent layout is built. The activity is its own MaxAdListener. onAdLoadFailed does nothing but call interstitialAd.loadAd() again, straight away. If the device is offline, or the ad network has no fill for the unit, that new request fails as well, which calls onAdLoadFailed again. Nothing in the class ever breaks this cycle. It keeps going for as long as the consent screen is alive, and probably for some time after it closes, since nothing stops it.

onAdHidden has a smaller version of the same problem. It calls interstitialAd.loadAd() twice in a row before calling proceedIfAccepted. The second call does nothing useful. At best the library ignores it; at worst it is one more request that can fail and feed the retry loop. onAdDisplayFailed reloads once, which is reasonable, so I leave it alone.

What I want is a paced retry. After a failed load, the next attempt waits a delay that doubles with each consecutive failure, up to a ceiling. After a fixed number of failures in a row, the activity stops asking. A successful load ends the run of failures, so the count starts again from the first delay. This is the usual way to treat a remote service that is failing: back off, cap the wait, give up eventually.

The class has no scheduling machinery yet, so I bring in a Handler on the main looper. The callbacks already arrive on the main thread, and loadAd is called there in onCreate, so posting the retry to the main looper keeps every loadAd call on the same thread as today. I considered a Timer or a background thread, but then I would have to hop back to the UI thread before touching the ad object, the way CodedTask does with runOnUiThread. A main-looper Handler avoids that step and is easy to cancel.

The numbers are plain public constants, next to the other public fields. The first delay is 2000 ms and the ceiling is 64000 ms. At most 6 retries are made in a row. The count sits in a public int, loadRetryAttempt, in the same open style as accepted and the other fields the listener classes already reach into. That also lets a test read it directly.

In onAdLoadFailed, I first check whether loadRetryAttempt has reached MAX_LOAD_RETRIES, and return if it has. Otherwise the delay is FIRST_RETRY_DELAY_MS shifted left by the attempt count, clamped to MAX_RETRY_DELAY_MS. The count is then increased, and any pending retry is removed before the new one is posted, so there is never more than one queued. For a first failure the delay is 2000 ms. The later failures give 4000, 8000, 16000, 32000 and 64000 ms. With six attempts the shift never goes past five, so the clamp never actually fires. It is there as a cheap guard in case someone raises the attempt limit later without thinking about the shift.

Here is the concrete difference. Take an offline device that opens the consent screen. Today the initial load fails, onAdLoadFailed calls loadAd at once, that fails at once, and so on without end. Under the new code the initial failure schedules one load 2 seconds later. If that one fails, the next comes 4 seconds after it. After the sixth scheduled retry fails, about two minutes in, loadRetryAttempt is 6 and no further load is requested from the failure path. Now take a device whose first load fails and whose retry then succeeds. onAdLoaded sets loadRetryAttempt back to 0, so a later failure waits 2 seconds again rather than 4.

The queued retry runs through a small Runnable field. It calls loadAd only if the activity is not finishing and interstitialAd is set. I also override onDestroy to remove any pending retry before calling super. Without that, a 64-second delay could easily fire after proceedIfAccepted has already called finish and moved on to the intro screen. It would then ask for an ad on behalf of a dead activity, and the Handler would keep the activity reachable until the message ran. The isFinishing check covers the short gap between finish and onDestroy.

The other path through onCreate skips straight to the intro. In that case interstitialAd stays null and no retry can ever be posted, so the removeCallbacks in onDestroy finds nothing and is harmless. The null check in the Runnable is there for the same reason: it keeps the Runnable safe without tying it to the branch taken in onCreate.

For onAdHidden, I collapse the two loadAd calls into one and keep the proceedIfAccepted call and its comment unchanged. I do not reset the retry count there. A hidden ad means an earlier load succeeded, and onAdLoaded already set the count to zero. If the fresh load then fails, it simply starts the backoff from the first delay. onAdDisplayFailed keeps its immediate single reload. A display failure is not a load failure, and if the reload it triggers fails, that failure goes through the new paced path anyway.

Outside the callbacks, little changes. The comment next to the first loadAd in onCreate says the results arrive through the callbacks below. I extend it to say those callbacks also pace any retries, so the comment stays accurate. The consent flow itself is untouched. ConsentClickListener probably still checks isReady before showing the ad and otherwise proceeds, so giving up on loading only means the user is not shown an interstitial. The field and method names that ConsentCheckListener, ConsentClickListener, ScrollBottomListener and CodedTask use are all unchanged, and the launch flow test's scroll, checkbox and button steps do not touch the retry path.

A test should pin down the following. After onAdLoadFailed, no load happens immediately. After the main looper is advanced by 2000 ms, exactly one load happens. Six consecutive failures post six retries, and a seventh posts nothing. onAdLoaded resets loadRetryAttempt to zero. Destroying the activity with a retry still queued means the retry never runs. Under Robolectric's paused looper, all of this can be driven by idling the main looper for a given duration and checking loadRetryAttempt along the way.

@@ -19,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -56,6 +58,27 @@
     public final StringBuilder textBuilder = new StringBuilder();
     public BufferedReader reader = null;
     public MaxInterstitialAd interstitialAd;
+
+    /**
+     * A failed interstitial load is retried after a delay that doubles with each failure in a
+     * row, starting at FIRST_RETRY_DELAY_MS and never above MAX_RETRY_DELAY_MS. After
+     * MAX_LOAD_RETRIES failures in a row no more retries are made; a successful load resets the
+     * count.
+     */
+    public static final int MAX_LOAD_RETRIES = 6;
+    public static final long FIRST_RETRY_DELAY_MS = 2000L;
+    public static final long MAX_RETRY_DELAY_MS = 64000L;
+    public int loadRetryAttempt = 0;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be on its way out by the time the delay ends.
+            if (!isFinishing() && interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,7 +98,7 @@
             interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", this);
             interstitialAd.setListener(this);
             // Loading starts as soon as the screen appears so an ad may be ready when the user
-            // acts; the results arrive through the callbacks below.
+            // acts; the results arrive through the callbacks below, which also pace any retries.
             interstitialAd.loadAd();
 
             findViewById(R.id.privacyText).setOnClickListener(new ItemClickListener(this, 5));
@@ -117,6 +140,14 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the screen goes away is dropped, so it cannot request an ad
+        // for an activity that no longer exists.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     // Sự kiện widget
     @SuppressLint("WrongConstant")
     public void policyClicked(View v) {
@@ -142,13 +173,26 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        // A successful load ends any run of failures, so the next failure starts again from the
+        // first delay.
+        loadRetryAttempt = 0;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // A failed load is retried at once.
-        interstitialAd.loadAd();
+        // A failed load is retried after a growing delay rather than at once, so a network or
+        // fill problem does not turn into a tight request loop; after MAX_LOAD_RETRIES failures
+        // in a row no further load is requested from here.
+        if (loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << loadRetryAttempt;
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        loadRetryAttempt++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -163,7 +207,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        interstitialAd.loadAd();
+        // One fresh load is enough; if it fails, onAdLoadFailed paces the retries.
         interstitialAd.loadAd();
         // Runs after the ad is closed, so the interstitial hands control back to the consent
         // check; onAdDisplayFailed only reloads and does not call it.
